The tab never clears its fields. The reset method does nothing. load only overwrites the fields that the current class's tag mentions. Suppose one class is loaded with a table name and then another class without the tag is loaded. The old table name stays in the disabled field. If the user then ticks the enable box, it is written into the second class's tag. The same happens for any parameter a later tag leaves out.

Each load should start from the default values. Calling reset should return the tab to its initial state: tag disabled, defaults shown, not modified and no warning.

Today load sets updating and clears modified and status, but it never touches the six value widgets unless the tag supplies a value for them. Several comments in load say this. When no tag exists, "Field values from an earlier load are left as they were." A tag with no parameters "leaves every field value unchanged." An attribute whose validation returns null is only logged, and "the widget keeps its value." The public reset method has an empty body, so a caller cannot get back to a clean state either.

The cause is that the widgets all get their defaults together only once, in createControl. The tab is reused across classes, because the tab item holds the panel and load is called again for each model. So anything one class put into the text fields or check boxes stays until another tag overwrites that attribute. buildTag then compares each widget against its default and writes every difference. A leftover value therefore turns into a real attribute in the wrong class's tag.

Take an example. Load a class whose tag sets table to "orders", then load a class with no such tag. Today the table field still shows "orders", disabled. If the user ticks the enable box, buildTag finds "orders" different from tableEmpty and writes a table attribute naming the first class's table. With the change, the second load first puts the table field back to tableEmpty. Ticking the box then writes no table entry unless the user types one. Likewise, if the second class's tag sets only lazy, the table, schema and proxy fields come out at their defaults instead of inheriting the first class's values.

I put the six default assignments into one private helper that sets each widget to the same constant createControl uses: tableEmpty, schemaEmpty, proxyEmpty, dynamicUpdateFlag, dynamicInsertFlag and lazyFlag. load calls it right after setting updating and clearing modified, before the tags are looked up. That way every return path, whether no tag, no parameters or an empty filtered map, leaves the fields at their defaults. The loop then only overwrites what the tag provides. I considered resetting only in the no-tag branch. But the stale-value problem also affects any attribute a later tag leaves out, so resetting at the top covers every case with one call.

setText on an SWT Text fires a ModifyEvent synchronously. So the helper must only run while updating is true, or the modify listeners would set modified and notify the listener. Check-box setSelection fires no selection event, but keeping all six under the same guard is simpler to reason about. Inside load, updating is already true at that point. reset sets it itself around its changes.

reset now does the following. It sets updating and unticks the enable box. It applies the defaults and clears updating. It clears modified and status, and calls updateEditable so the fields are disabled to match the unticked box. updateEditable returns at once on a read-only tab, so a read-only tab stays fully disabled. The tab item exists before createControl only briefly, but reset used to be a harmless no-op at any time. So reset returns early when enableButton is still null instead of throwing. It does not notify the listener, because this is not a user edit, the same as load.

Several comments become false and need mending. The load javadoc should say that the fields go back to their defaults. The no-tag comment, the no-parameters comment and the null-validation comment now describe fields holding their defaults rather than earlier values. The comment about false validation results resetting a widget to its default stays true as written. buildTag, getStatus and the getters are unchanged. Callers that call load, isDirty, getStatus and buildTag still get the same answers for a first load. They differ only in that nothing carries over from an earlier class.

A test should load a class with a non-default table and schema, then a class with no tag. It should then assert that getValue and getSecondValue return the defaults and isDirty is false. A second case should load a tag setting only one attribute after a fully populated one and check that the other five are at their defaults. A third should call reset after user edits and check that isTagEnabled and isDirty are false and getStatus is null.

@@ -145,8 +145,35 @@
 		return tabItem;
 	}
 
+	/**
+	 * Returns the tab to its initial state: enable box unticked, every field at its default, not
+	 * modified and no status. The listener is not notified. Does nothing before createControl.
+	 */
 	public void reset() {
-
+		if (enableButton == null)
+			return;
+
+		updating = true;
+		enableButton.setSelection(false);
+		restoreDefaults();
+		updating = false;
+		modified = false;
+		status = null;
+		updateEditable();
+	}
+
+	/**
+	 * Puts the six value widgets back to their defaults. Callers must have set updating first so
+	 * the modify listeners do not count these changes as user edits.
+	 */
+	private void restoreDefaults() {
+		valueText.setText(JoinedSubclassAttributes.tableEmpty);
+		secondText.setText(JoinedSubclassAttributes.schemaEmpty);
+		thirdText.setText(JoinedSubclassAttributes.proxyEmpty);
+		boolButton.setSelection(JoinedSubclassAttributes.dynamicUpdateFlag);
+		secondBoolButton
+				.setSelection(JoinedSubclassAttributes.dynamicInsertFlag);
+		thirdButton.setSelection(JoinedSubclassAttributes.lazyFlag);
 	}
 
 	public boolean isDirty() {
@@ -154,8 +181,8 @@
 	}
 
 	/**
-	 * Clears modified and status, then looks up tags by name on the parsed class. The enable box
-	 * is ticked exactly when at least one such tag exists.
+	 * Clears modified and status, puts every field back to its default, then looks up tags by name
+	 * on the parsed class. The enable box is ticked exactly when at least one such tag exists.
 	 */
 	public void load(IProject project, IType type, JavaClass jClass) {
 		this.project = project;
@@ -166,6 +193,8 @@
 		// path below sets it back to false.
 		updating = true;
 		modified = false;
+		// Start from the defaults so nothing from an earlier load carries over.
+		restoreDefaults();
 
 		DocletTag[] tags = jClass
 				.getTagsByName(JoinedSubclassAttributes.tagName);
@@ -173,7 +202,7 @@
 		if (tags == null || tags.length == 0) {
 			updating = false;
 			// SWT's setSelection does not fire selection events, so updateEditable is called here
-			// to disable the fields. Field values from an earlier load are left as they were.
+			// to disable the fields. The fields keep the defaults set above.
 			enableButton.setSelection(false);
 			updateEditable();
 			return;
@@ -198,7 +227,7 @@
 		// Only the first tag's parameters are read.
 		String[] attributes = tags[0].getParameters();
 
-		// A tag with no parameters leaves every field value unchanged. A warning status is
+		// A tag with no parameters leaves every field at its default. A warning status is
 		// recorded only when hasMatchingDefaults returns true.
 		if (attributes == null || attributes.length == 0) {
 			if (JoinedSubclassAttributes.getInstance().hasMatchingDefaults())
@@ -236,7 +265,7 @@
 
 		Entry entry;
 
-		// Each attribute is checked. A null result is only logged, and the widget keeps its value.
+		// Each attribute is checked. A null result is only logged, and the widget keeps its default.
 		// False is logged as a warning, and the widget is reset to that attribute's default. True
 		// copies the value into the matching widget. Names that match none of the six attributes
 		// are ignored.
